An attribute key ties an owner object to an attribute definition, yet its read and write status come only from the definition. An attribute therefore cannot be presented as read-only, or unreadable, through one object's key while other keys on the same definition keep their access.

Let a key withhold read or write access on its own account, say whether it does, and give the access back. A key must never report more access than its definition grants. Pointing it at a different owner or definition drops what was withheld. Unrestricted keys, and what buildKey returns, behave as today.

The key holds two things, _Owner and _Definition, but only one of them has any say in access. getReadStatus and getWriteStatus both return exactly what _Definition returns. The owner is stored and can be swapped, yet it never influences the answer. The pairing of one object with one attribute is what this class stands for, and right now that pairing cannot say anything about access that the bare definition does not already say.

The cause is simply where the state lives. Suppose two keys, A and B, have different owners and wrap the same definition, whose write status is true. Under the present lines A.getWriteStatus() and B.getWriteStatus() are both true, and they can only ever change together, because both calls end in the same definition object. If A's owner should expose that attribute as read-only, the key offers no place to record it. I take true to mean that access is granted; the name strongly suggests it, but it should be confirmed against the definition class.

One option is to push the change into the definition, the way unMarkAdded and unSetHasBeenAdded already forward to it. That is the wrong level here: anything written there is seen by every key that wraps the same definition, which is the very coupling I want to avoid. Copying the definition for each key would isolate it, but hashCode returns _Definition.getID(), so a copy raises the question of which ID it carries. Two flags on the key itself avoid both problems.

So the key gets _ReadRestricted and _WriteRestricted, both false from construction, and each status becomes the definition's answer and not the key's own restriction. The combination can only turn true into false. With A restricted for writing, A.getWriteStatus() is false, B.getWriteStatus() stays true, and A.getReadStatus() still follows the definition. If the definition itself says false for writing, a key says false whether restricted or not, and lifting the restriction does not turn it into true.

I keep the definition call on the left of the &&. A key whose definition has not been set fails today when asked for its status, since the null _Definition is dereferenced. With the restriction tested first, a restricted key without a definition would quietly answer false and hide that mistake. Asking the definition first keeps the failure the same for every key, restricted or not.

Retargeting needs a decision, because setOwner and setDefinition let one key object move to another pair. A restriction is a statement about this attribute on this object, so carrying it to a different owner would make an unrelated object look read-only for no apparent reason. Both setters therefore drop the restrictions when the reference actually changes. Setting the same owner or definition again leaves them alone, so a redundant call does not reopen access. I compare references and not equals, since the key is bound to a particular instance.

Restricting a key does not disturb hashed collections. The hash depends only on the definition's ID, so a key already used in a map stays in its bucket when a restriction is placed or lifted. CATIKeyValueMapper takes CATSpecAttrKey in its get and replace methods, and those signatures need nothing new. Whether an implementation of that mapper consults getWriteStatus before replacing a value still has to be checked; the key only reports its status and does not block anything itself.

buildKey is the one place where the feature cannot apply. It ignores the owner and hands back the definition as the key, so there is no separate object on which to keep a restriction. Making it return a wrapper would change the identity of what callers receive, which is too much to slip in here. I leave its result alone and state the limitation in its comment, so that nobody expects an owner-specific answer from it.

A test should wrap one definition in two keys, restrict writing on the first, and check that the first reports false for writing while the second still matches the definition. It should also check that reading is untouched by a write restriction, that lifting brings back exactly the definition's answer for both a true and a false status, and that the hash code is the same before and after. For retargeting, it should set the same owner and see the restriction survive, then set a different owner, and separately a different definition, and see it gone.

@@ -9,6 +9,10 @@
 {
    CATISpecObject        _Owner;
    CATSpecAttrDefinition _Definition;
+
+   // Access withheld by this key alone. The definition is shared and is never touched.
+   private boolean       _ReadRestricted;
+   private boolean       _WriteRestricted;
   
     //*********************************************************************************
     //      C O N S T R U C T O R        THROUGH         I N I T
@@ -32,6 +36,8 @@
    {
       _Definition = iContent;
       _Owner      = iObject;
+      _ReadRestricted  = false;
+      _WriteRestricted = false;
    }
 
       
@@ -48,8 +54,12 @@
     * bucket.
     */
    public final int     hashCode() { return _Definition.getID(); }
-   public final boolean getReadStatus() { return _Definition.getReadStatus(); }
-   public final boolean getWriteStatus() { return _Definition.getWriteStatus(); }
+   /**
+    * The definition is always asked first; a restriction on this key can only turn its answer
+    * from true to false.
+    */
+   public final boolean getReadStatus() { return _Definition.getReadStatus() && !_ReadRestricted; }
+   public final boolean getWriteStatus() { return _Definition.getWriteStatus() && !_WriteRestricted; }
 
     public CATSpecAttrDefinition getDefinition() { return _Definition; }
     
@@ -58,16 +68,47 @@
    public final void unSetHasBeenAdded() { _Definition.unSetHasBeenAdded(); }  
    
    /**
+    * Withholds read (or write) access through this key only. Other keys on the same definition
+    * are not affected.
+    */
+   public final void restrictRead() { _ReadRestricted = true; }
+   public final void restrictWrite() { _WriteRestricted = true; }
+
+   /** Gives back what this key withheld: its statuses are again those of the definition. */
+   public final void liftRestrictions()
+   {
+      _ReadRestricted  = false;
+      _WriteRestricted = false;
+   }
+
+   /** Tells whether this key itself withholds access, whatever the definition grants. */
+   public final boolean isRestricted() { return _ReadRestricted || _WriteRestricted; }
+
+   /**
     * The owner argument is ignored. The definition is itself the key, so no wrapper object is
-    * created.
+    * created, and access cannot be restricted for one owner through the result.
     */
    public static final CATISpecAttrKey buildKey(CATISpecObject iOwner, CATSpecAttrDefinition iDefAttr)
    {
       return iDefAttr;
    }
 
-   public void setOwner(CATISpecObject iObject) { _Owner = iObject; }
-   public void setDefinition(CATSpecAttrDefinition iContent) { _Definition = iContent; }
+   /**
+    * Restrictions hold for one owner and one definition: changing either of them lifts them.
+    */
+   public void setOwner(CATISpecObject iObject)
+   {
+      if (iObject != _Owner)
+         liftRestrictions();
+      _Owner = iObject;
+   }
+
+   public void setDefinition(CATSpecAttrDefinition iContent)
+   {
+      if (iContent != _Definition)
+         liftRestrictions();
+      _Definition = iContent;
+   }
 
 } // end class CATSpecAttrKey
 
